The location row in the profile field list never loses its red error border. When a row that showed an error is bound again to an item without one, the error message disappears but the border stays, so a valid field still looks wrong. The name, date, edit-text, switch and dropdown rows clear theirs, but each spells out its own version of the same error styling, which makes a gap like this easy to miss. All six rows should follow one common rule for showing and clearing errors. The other five must look as they do today.

The error state of a row has two parts: the look of the field itself, and an errorView that carries errorFeedbackMessage from the shared view model. Six branches of onBindViewHolder draw it, and each one reads item.showErrorView into showLoader and then writes out the whole procedure. Five of them handle both values of showLoader. The location branch handles only true: it sets bg_border_edit_text_error on locationView when there is an error and has no else.

That is a defect because RecyclerView reuses holders. A bind cannot assume that a view is fresh from its layout, so every property that one bind may set has to be set by the next one too. The name branch already says so in a comment about recycled rows carrying the error look from an earlier bind. The location branch breaks this rule for the background, although it follows it for errorView.

Take a location item with showErrorView set to true, bound to a holder. Under the present lines, locationView gets bg_border_edit_text_error and errorView becomes visible with the message. Now the same holder is bound to an item with showErrorView set to false. The if is skipped, so the background is still bg_border_edit_text_error, while errorView.setVisible(false) hides the message. The user sees a bordered field with no explanation. With the new code, the second bind calls setBackgroundResource(0), and the border goes away together with the message.

The smallest repair is an else in the location branch. It would fix the symptom, but it would also leave six separate copies of one rule, and the missing else exists precisely because each copy is maintained by hand. I prefer to put the rule in one place where the background for the normal state is a required argument. A branch then cannot draw an error without also saying what the row looks like when there is none.

The rows fall into two groups. Name, date and edit text change both the text appearance and the background of a TextView. Switch, location and dropdown change only backgrounds. I therefore want two small private functions in the adapter. drawErrorState sets a background on any View and handles errorView, and drawTextErrorState sets the text appearance first and then delegates to drawErrorState. That keeps the order used by the text rows today: appearance, background, message, visibility.

The normal background differs between rows, so it has to be a parameter. The name and edit-text rows go back to abc_edit_text_material. The date, switch and dropdown text views go back to 0, which means no background at all. The error background is bg_border_edit_text_error everywhere except in the dropdown, which uses bg_error_spinner. I make the error background a parameter with the common drawable as its default, so only the dropdown has to mention it.

The three text rows also repeat a check of Build.VERSION.SDK_INT, because the one-argument setTextAppearance exists only from API 23. The non-error path in the same rows already calls TextViewCompat.setTextAppearance, which makes exactly that choice internally. Using it for both styles removes the version check and the need for the Build import. On API 33, a name row with an error still ends up in the one-argument overload with errorEditTextStyle, and on API 21 it still ends up in the overload that takes a context.

There is one subtle difference on devices below API 23. The present lines pass the context of binding.root, while TextViewCompat uses the context of the text view itself. Those are normally the same theme, and they would differ only if the row layout put a theme overlay on the field. Even then, the view's own context is the one that the non-error path uses already, so the two states become more consistent with each other. The context variable in the date branch serves only this call there, so it can go.

For the location row, 0 is the value that needs the most thought. The switch row uses the same error border on its container and returns to 0, so 0 is the natural match. The risk is that the location layout declares its own background on locationView, in which case a first bind without an error would remove it. That still has to be checked in the row layout. If there is such a drawable, it should be passed as the normal background instead of 0.

Clearing a background does not restore padding either. If bg_border_edit_text_error declares padding, a View keeps that padding after its background is set to null. The date and switch rows already behave this way with the same drawable, so the location row would be no worse than they are. I see no reason to save and restore padding for a cosmetic detail that may not occur at all.

Error handling should stay where it is. Five of the branches wrap the styling in a try whose catch logs through the holder's own contextProvider and class tag, and the dropdown does its styling outside such a block. If the shared functions caught exceptions themselves, they would have to know about every holder type, and the dropdown would start to swallow failures that it lets through today. So the functions simply let exceptions propagate, and each caller treats them as before. I also pass each holder's profileSharedVm, so the message comes from the same object as now.

The dropdown needs slightly more than one call, since both spinnerTv and dropDownSpinner change background. spinnerTv goes through drawErrorState with 0 and bg_error_spinner, and dropDownSpinner keeps a direct setBackgroundResource that chooses between bg_error_spinner and abc_spinner_mtrl_am_alpha. Calling the shared function for the spinner as well would write the message and visibility twice for no benefit. The name row draws its error state inside an else branch, and I leave that condition alone, because moving the styling out of it would alter how other name rows look.

Nothing changes for callers. The new functions are private, and the constructor and the overridden methods keep their signatures. The profile state handler builds the adapter from a view model and a list, and an existing test creates a holder for view type 0 and binds position 0 to it. That test goes through the name row if its item is not locked, so it would probably notice a crash in the shared code, though not a wrong border.

The test worth having binds one location holder twice, first to an item with showErrorView true and then to one with false, with updateCount set to a positive number in both. After the first bind, locationView should have a background and errorView should be visible. After the second, the background should be null and errorView should be hidden. The same pair of binds on an edit-text holder should end with a non-null background, which pins down that the normal drawable is respected per row. A dropdown pair should check both spinnerTv and dropDownSpinner.

@@ -9,11 +9,12 @@
  */
 package unnamed
 
-import android.os.Build
 import android.text.InputType
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.i18n.phonenumbers.NumberParseException
@@ -120,28 +121,10 @@
 			} else {
 				val showLoader = item.showErrorView
 				try {
-					if (showLoader) {
-						// The resource-id overload of setTextAppearance exists only from API 23
-						// (M), so older devices need the overload that takes a context.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-							nameHolder.binding.nameEt.setTextAppearance(R.style.errorEditTextStyle)
-						} else {
-							nameHolder.binding.nameEt.setTextAppearance(
-								context, R.style.errorEditTextStyle
-							)
-						}
-						nameHolder.binding.nameEt.setBackgroundResource(
-							R.drawable.bg_border_edit_text_error
-						)
-					} else {
-						// Both style and background are reset because a recycled row may still
-						// carry the error look from an earlier bind.
-						TextViewCompat.setTextAppearance(nameEt, R.style.TextAppearance_AppCompat)
-						nameEt.setBackgroundResource(R.drawable.abc_edit_text_material)
-					}
-					val ss = nameHolder.profileSharedVm.errorFeedbackMessage
-					errorView.text = ss
-					errorView.setVisible(showLoader)
+					drawTextErrorState(
+						nameEt, errorView, showLoader, nameHolder.profileSharedVm,
+						R.drawable.abc_edit_text_material
+					)
 				} catch (e: Exception) {
 					// Styling errors are only logged, and only when contextProvider has a value
 					// that reports crash reporting as enabled. The edit listener below is still
@@ -178,26 +161,12 @@
 			)
 			dateValTv1.setText(date)
 			val showLoader = item.showErrorView
-			val context = dateHolder.binding.root.context
 			try {
-				if (showLoader) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						dateHolder.binding.dateValTv.setTextAppearance(R.style.errorEditTextStyle)
-					} else {
-						dateHolder.binding.dateValTv.setTextAppearance(
-							context, R.style.errorEditTextStyle
-						)
-					}
-					dateHolder.binding.dateValTv.setBackgroundResource(R.drawable.bg_border_edit_text_error)
-				} else {
-					TextViewCompat.setTextAppearance(dateValTv, R.style.TextAppearance_AppCompat)
-					// Unlike the text rows, the date row has no default background drawable, so 0
-					// removes the error border.
-					dateValTv.setBackgroundResource(0)
-				}
-				val errorText = dateHolder.profileSharedVm.errorFeedbackMessage
-				errorView.text = errorText
-				errorView.setVisible(showLoader)
+				// Unlike the text rows, the date row has no default background drawable, so 0
+				// removes the error border.
+				drawTextErrorState(
+					dateValTv, errorView, showLoader, dateHolder.profileSharedVm, 0
+				)
 			} catch (e: Exception) {
 				if (dateHolder.contextProvider.value != null && dateHolder.contextProvider.value!!.isCrashlyticsEnabled()) {
 					ErrorLogger2.logError(AppUtil.classTag(dateHolder), "exception", e)
@@ -232,24 +201,10 @@
 			editTextHolder.binding.sectionEditText.setText(value)
 			val showLoader = item.showErrorView
 			try {
-				if (showLoader) {
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						editTextHolder.binding.sectionEditText.setTextAppearance(R.style.errorEditTextStyle)
-					} else {
-						editTextHolder.binding.sectionEditText.setTextAppearance(
-							context, R.style.errorEditTextStyle
-						)
-					}
-					editTextHolder.binding.sectionEditText.setBackgroundResource(
-						R.drawable.bg_border_edit_text_error
-					)
-				} else {
-					TextViewCompat.setTextAppearance(sectionEt, R.style.TextAppearance_AppCompat)
-					sectionEt.setBackgroundResource(R.drawable.abc_edit_text_material)
-				}
-				val ss = editTextHolder.profileSharedVm.errorFeedbackMessage
-				errorView.text = ss
-				errorView.setVisible(showLoader)
+				drawTextErrorState(
+					sectionEt, errorView, showLoader, editTextHolder.profileSharedVm,
+					R.drawable.abc_edit_text_material
+				)
 			} catch (e: Exception) {
 				if (editTextHolder.contextProvider.value != null && editTextHolder.contextProvider.value!!.isCrashlyticsEnabled()) {
 					ErrorLogger2.logError(AppUtil.classTag(editTextHolder), "exception", e)
@@ -292,14 +247,7 @@
 			val switchContainer = switchHolder.binding.switchContainer
 			val vm = switchHolder.profileSharedVm
 			try {
-				if (showLoader) {
-					switchContainer.setBackgroundResource(R.drawable.bg_border_edit_text_error)
-				} else {
-					switchContainer.setBackgroundResource(0)
-				}
-				val ss = vm.errorFeedbackMessage
-				errorView.text = ss
-				errorView.setVisible(showLoader)
+				drawErrorState(switchContainer, errorView, showLoader, vm, 0)
 			} catch (e: Exception) {
 				if (contextProvider.value != null && contextProvider.value!!.isCrashlyticsEnabled()) {
 					ErrorLogger2.logError(AppUtil.classTag(switchHolder), "exception", e)
@@ -390,12 +338,10 @@
 			val showLoader = item.showErrorView
 			try {
 				val locationView = locationHolder.binding.locationView
-				if (showLoader) {
-					locationView.setBackgroundResource(R.drawable.bg_border_edit_text_error)
-				}
-				val ss = locationHolder.profileSharedVm.errorFeedbackMessage
-				errorView.text = ss
-				errorView.setVisible(showLoader)
+				// As in the switch row, 0 removes an error border left by an earlier bind.
+				drawErrorState(
+					locationView, errorView, showLoader, locationHolder.profileSharedVm, 0
+				)
 			} catch (e: Exception) {
 				if (locationHolder.contextProvider.value != null && locationHolder.contextProvider.value!!.isCrashlyticsEnabled()) {
 					ErrorLogger2.logError(AppUtil.classTag(locationHolder), "exception", e)
@@ -431,18 +377,15 @@
 			dropdownHolder.selectedValue = selectedValue
 			val showLoader = item.showErrorView
 			val spinnerTv = dropdownHolder.binding.spinnerTv
-			if (showLoader) {
-				spinnerTv.setBackgroundResource(R.drawable.bg_error_spinner)
-				dropDownSpinner.setBackgroundResource(R.drawable.bg_error_spinner)
-			} else {
-				spinnerTv.setBackgroundResource(0)
-				dropDownSpinner.setBackgroundResource(R.drawable.abc_spinner_mtrl_am_alpha)
-			}
-			val pvm = dropdownHolder.profileSharedVm
-			val errorText = pvm.errorFeedbackMessage
 			val errorView = dropdownHolder.binding.errorView
-			errorView.text = errorText
-			errorView.setVisible(showLoader)
+			drawErrorState(
+				spinnerTv, errorView, showLoader, dropdownHolder.profileSharedVm, 0,
+				R.drawable.bg_error_spinner
+			)
+			// The spinner behind the text view shows the same state with its own normal drawable.
+			dropDownSpinner.setBackgroundResource(
+				if (showLoader) R.drawable.bg_error_spinner else R.drawable.abc_spinner_mtrl_am_alpha
+			)
 
 			val editable = item.updateCount
 			// Locking disables the spinner itself; disableView handles its text view.
@@ -626,4 +569,42 @@
 	}
 
 	override fun getItemCount() = fieldList.size
+
+	/**
+	 * Draws or clears the error state of a row whose field is a text view. It switches the text
+	 * appearance as well as everything that drawErrorState covers. TextViewCompat picks the
+	 * setTextAppearance overload that the device's API level supports.
+	 */
+	private fun drawTextErrorState(
+		textView: TextView,
+		errorView: TextView,
+		showError: Boolean,
+		vm: ProfileSharedVm,
+		normalBackground: Int
+	) {
+		TextViewCompat.setTextAppearance(
+			textView,
+			if (showError) R.style.errorEditTextStyle else R.style.TextAppearance_AppCompat
+		)
+		drawErrorState(textView, errorView, showError, vm, normalBackground)
+	}
+
+	/**
+	 * Draws or clears the error background of fieldView and the message in errorView.
+	 * normalBackground is the drawable used without an error, or 0 for none. One of the two
+	 * backgrounds is always applied, because a recycled row may still carry the error look from an
+	 * earlier bind. Exceptions are left to the caller.
+	 */
+	private fun drawErrorState(
+		fieldView: View,
+		errorView: TextView,
+		showError: Boolean,
+		vm: ProfileSharedVm,
+		normalBackground: Int,
+		errorBackground: Int = R.drawable.bg_border_edit_text_error
+	) {
+		fieldView.setBackgroundResource(if (showError) errorBackground else normalBackground)
+		errorView.text = vm.errorFeedbackMessage
+		errorView.setVisible(showError)
+	}
 }
